When choosing a nation fails, the code that reports the error checks twice whether the screen is closing and has two separate alert calls that differ only in their text. That makes a short rule hard to read and easy to change in only one branch. State each decision once. Players must see exactly the same alerts as today, including none on a closing screen.

onCommandError closes the wait dialog and then has two things to settle: whether an alert may appear at all, and which text it carries. The present condition mixes them. The first branch asks whether the message differs from the empty literal and whether the activity is not finishing; the else branch asks about finishing again. Both branches then call ErrorAlert.displayGenericError with the same second argument, so the only real difference between them is the string. The comment above has to explain both rules together because the code never separates them.

I want one isFinishing check around one displayGenericError call, with the choice of text in a small private method, chooseErrorText. A conditional expression inside the call would also work, but it would put the comparison, the resource lookup and the alert on one crowded line. Computing the text before the finishing check would be flatter too, yet it would look up a string resource for an alert that never appears. Keeping the method call inside the guard means getString still runs only when the generic text is about to be shown.

Take an activity that is not finishing. With errorMessage "Connection lost", the present first condition holds and the alert gets "Connection lost"; under the new lines the guard passes, chooseErrorText returns its argument, and the alert gets the same string. With an empty errorMessage, the present code falls to the else branch and shows the text of R.string.generic_server_error; the new method returns that same resource text to the single call. If the activity is finishing, both present conditions fail and nothing is displayed, and the new guard gives the same result for either message.

Null is the case I have to watch. Calling equals on the literal is false for null, so today a null message goes through the first branch and reaches displayGenericError as null. It would be tempting to treat null like an empty message while I am here, but that would alter what the alert receives, and this work is only about structure. I keep the comparison in the same null-safe form and say in the method's comment that null is passed on unchanged. How ErrorAlert treats null still has to be checked separately if anyone wants to alter that. The serverMessage parameter is ignored now and stays ignored.

Nothing else needs to follow. The signature of onCommandError is untouched, and the profile stats screen and the tutorial section refer to this activity only by its class, so neither is affected. A test should pin four outcomes with the activity open or finishing: an ordinary message shown as given, an empty one replaced by the generic text, null handed on as null, and no alert at all once the activity is finishing. In each of them the wait dialog should be closed first, since WaitDialog.close() stays ahead of the guard and runs regardless of it.

@@ -81,15 +81,10 @@
   public void onCommandError( CCCommandResponse response, String errorMessage, String serverMessage )
   {
     WaitDialog.close();
-    // No alert once the activity is finishing. An empty error message falls back to the generic
-    // server text.
-    if ( !"".equals( errorMessage ) && !isFinishing() )
+    // No alert once the activity is finishing.
+    if ( !isFinishing() )
     {
-      ErrorAlert.displayGenericError( errorMessage, this );
-    }
-    else if ( !isFinishing() )
-    {
-      ErrorAlert.displayGenericError( getString( R.string.generic_server_error ), this );
+      ErrorAlert.displayGenericError( chooseErrorText( errorMessage ), this );
     }
   }
 
@@ -104,6 +99,20 @@
     finish();
   }
   
+  /**
+   * Returns the text for the error alert. An empty error message falls back to the generic server
+   * text; any other value, null included, is passed on unchanged.
+   */
+  private String chooseErrorText( String a_errorMessage )
+  {
+    if ( "".equals( a_errorMessage ) )
+    {
+      return getString( R.string.generic_server_error );
+    }
+
+    return a_errorMessage;
+  }
+
   /** Called when the close button is clicked. */
   public void closeButtonOnClick( View v )
   {
